The product DTO carries a price range and an exchange rate, but gives no help in using them together. Either price or the rate may be null, nothing orders the two prices, and multiplying by hand throws NullPointerException when a value is missing. Each screen has to repeat those checks.

The item itself should say whether it has a price or a real range, give the low and high ends in order, and give the same amounts in local currency, with a clear "no value" when they cannot be worked out. Existing accessors and stored fields must behave as they do today.

The class holds minPrice, maxPrice and rate as three independent boxed Doubles. The accessors hand back exactly what was stored, and the header comment says outright that no field is computed from another and that minPrice is never checked against maxPrice. That is fine for a carrier of server data, but it leaves the one calculation these three fields exist for to whoever reads them.

The comment on rate already describes that calculation and its trap: minPrice * rate unboxes both sides and throws NullPointerException if either is null. With 2.5 and 7.0 it gives 17.5. With a null rate it gives an exception in the middle of drawing a product. A documented trap that every reader must step around is a good sign that the safe version belongs beside the data.

Callers do read the prices directly: the VIP club item view, for one, formats getMinPrice().doubleValue() and getMaxPrice().doubleValue(). Those calls have to keep compiling and returning the same objects, so I leave getMinPrice, getMaxPrice and getRate alone. Moving screens over to the new methods is separate work, and each screen can do it when it suits.

The first need is a dependable range. I want hasPrice to be true when at least one end is set, and hasPriceRange to be true only when both are set and differ. That matches what a screen has to decide: show nothing, show one amount, or show a low and a high. The comparison uses compareTo, because == on two Double objects compares references, as the field comment warns.

Then lowestPrice and highestPrice give the ends in order. If only one end is set, both return it, so a screen showing a single price need not care which field the server filled. If the ends arrive reversed, they come back the right way round. If neither is set, both return null, the same signal the fields themselves use for an unset price.

I considered putting the ordering into setMinPrice and setMaxPrice instead. That would make the result depend on the order of the calls, and it would change what getMinPrice returns after a plain set. A mapper that fills fields directly would probably bypass the setters as well. Working the answer out on each call avoids all of that, and two comparisons cost nothing worth saving.

For local currency, toLocalPrice takes any amount, multiplies it by rate, and returns null when the amount is null or the rate is unusable. It is public and takes a parameter because an item can have other amounts to convert, such as a VIP or mobile-only price, and those need the same rule. lowestLocalPrice and highestLocalPrice simply feed the ordered ends through it.

An unusable rate means null, NaN, infinite, zero or negative. The zero case deserves the care: under a plain product a rate of 0.0 turns a price of 2.5 into 0.0, which a shopper would read as free. Returning null makes a screen fall back to the base price instead. I write the test with isNaN and isInfinite rather than Double.isFinite, which older Android versions do not have.

Take minPrice 2.5, maxPrice 4.0 and rate 7.0. Today a reader gets those three numbers and nothing else. With the new methods hasPriceRange is true, lowestLocalPrice is 17.5 and highestLocalPrice is 28.0. Now take minPrice null, maxPrice 4.0 and rate null. Today minPrice * rate throws. Afterwards lowestPrice and highestPrice are both 4.0, hasPriceRange is false, and both local amounts are null.

A reversed pair shows the ordering: minPrice 6.0, maxPrice 4.5 and rate 2.0 give a lowest price of 4.5 and a highest of 6.0, so the local amounts are 9.0 and 12.0. Ordering before converting is safe, since a usable rate is always positive and cannot swap the ends. getMinPrice still answers 6.0 for that item, because the stored values are not touched.

I do not round the product. A price of 0.1 at a rate of 3.0 comes out as 0.30000000000000004, and the method returns that as it is. How many decimals to show depends on the currency, and the screens already format their amounts. One consequence is that two ends which differ by very little can print as the same text while hasPriceRange is true; that is a display matter and stays with the formatter.

The names deliberately avoid the get and is prefixes. If some mapper builds output from bean getters, a getLowestLocalPrice would turn into an extra property in whatever it writes. Since the results are methods and not fields, Java serialization writes nothing for them either. One thing still has to be checked: unless a serialVersionUID is pinned, new public methods alter the default one, which matters only if serialized items are kept across app versions.

hasLocalPrice is true exactly when there is a price and a usable rate. It says nothing about whether a screen should show local currency: the wholesale view, for instance, tests getLocalCurrencyLayout() == 1 for itself, and that choice should remain there. Three comments need to follow along: the header, which must now name the derived values as the exception, and the notes on the prices and on rate, which should point to the safe methods.

Tests should pin down the four combinations of set and unset ends, equal ends, and a reversed pair, checking that getMinPrice and getMaxPrice still return what was set. For conversion, they should cover the 2.5 at 7.0 case, a null amount, and a null, zero, negative and NaN rate, all five of which must give null. A last case should change the rate after a first call and expect the new product, which proves that nothing is remembered between calls.

@@ -2,10 +2,12 @@
  * Gathers the data for one product into a single object. It holds identifiers, names and units,
  * sale and favorite counts, order and stock quantities, a price range with an exchange rate, image
  * and SKU-name arrays, shipping and one-step-buy settings, promotion data, and nested DTOs for
- * tracking, VIP, supplier, mobile-only, ntalker and SEO data. Values are only set and read through
- * plain accessors, and no field is computed from another. For example, minPrice is never checked
- * against maxPrice, and canDelivery is not derived from oneStepBuySwitch. The local-currency flag,
- * text and layout follow the same pattern as NewCart and NCheckOut.
+ * tracking, VIP, supplier, mobile-only, ntalker and SEO data. Fields are set and read through plain
+ * accessors, and no field is computed from another. For example, setMinPrice does not check against
+ * maxPrice, and canDelivery is not derived from oneStepBuySwitch. The only derived values are the
+ * ordered price range and its local-currency amounts, which are worked out on each call from
+ * minPrice, maxPrice and rate. The local-currency flag, text and layout follow the same pattern as
+ * NewCart and NCheckOut.
  */
 package com.garrinex.buyermob.model.newdto;
 
@@ -18,7 +20,8 @@
 /**
  * Java serialization also writes each non-null nested object, so the nested DTO types and
  * OneBuyShippingMethod must themselves be Serializable for writeObject to succeed. An unset
- * reference is written as null.
+ * reference is written as null. The derived prices are methods without a field behind them, so
+ * they are not written.
  */
 public class NItemBaseDto extends DataObject implements Serializable{
     /**
@@ -54,7 +57,8 @@
     private int defInventoryQty;
     /**
      * Boxed Doubles, so minPrice and maxPrice may be null. Compare them with equals or after a
-     * null check, since == on two Double objects compares references.
+     * null check, since == on two Double objects compares references. Both are kept as received,
+     * even if they arrive reversed; lowestPrice and highestPrice return them in order.
      */
     private Double minPrice;
     private Double maxPrice;
@@ -107,7 +111,8 @@
     /**
      * rate, minPrice and maxPrice are all boxed, so an expression such as minPrice * rate unboxes
      * both and throws NullPointerException if either is null. With minPrice 2.5 and rate 7.0 it
-     * gives 17.5.
+     * gives 17.5. toLocalPrice gives the same product, but returns null when the price is missing
+     * or the rate cannot be used.
      */
     private Double rate;//国家汇率
     private String productId;
@@ -335,6 +340,47 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * True when at least one of minPrice and maxPrice is set.
+     */
+    public boolean hasPrice() {
+        return minPrice != null || maxPrice != null;
+    }
+
+    /**
+     * True only when both ends are set and differ. Otherwise there is at most one price to show,
+     * and lowestPrice returns it.
+     */
+    public boolean hasPriceRange() {
+        return minPrice != null && maxPrice != null && minPrice.compareTo(maxPrice) != 0;
+    }
+
+    /**
+     * The smaller of the two prices, the only one set, or null if neither is set.
+     */
+    public Double lowestPrice() {
+        if (minPrice == null) {
+            return maxPrice;
+        }
+        if (maxPrice == null) {
+            return minPrice;
+        }
+        return minPrice.compareTo(maxPrice) <= 0 ? minPrice : maxPrice;
+    }
+
+    /**
+     * The larger of the two prices, the only one set, or null if neither is set.
+     */
+    public Double highestPrice() {
+        if (minPrice == null) {
+            return maxPrice;
+        }
+        if (maxPrice == null) {
+            return minPrice;
+        }
+        return minPrice.compareTo(maxPrice) <= 0 ? maxPrice : minPrice;
+    }
+
     public boolean isIsfreeShipping() {
         return isfreeShipping;
     }
@@ -399,6 +445,46 @@
         this.rate = rate;
     }
 
+    /**
+     * A zero or negative rate counts as missing, since it would show an item as free or below zero.
+     */
+    private boolean hasUsableRate() {
+        return rate != null && !rate.isNaN() && !rate.isInfinite() && rate > 0;
+    }
+
+    /**
+     * True when the item has a price and a rate to convert it with. Whether a screen shows local
+     * currency at all is still decided by localCurrencyLayout.
+     */
+    public boolean hasLocalPrice() {
+        return hasPrice() && hasUsableRate();
+    }
+
+    /**
+     * Converts an amount with this item's rate. The result is not rounded. Returns null if the
+     * amount is null or the rate cannot be used.
+     */
+    public Double toLocalPrice(Double price) {
+        if (price == null || !hasUsableRate()) {
+            return null;
+        }
+        return price * rate;
+    }
+
+    /**
+     * lowestPrice in local currency, or null if it cannot be converted.
+     */
+    public Double lowestLocalPrice() {
+        return toLocalPrice(lowestPrice());
+    }
+
+    /**
+     * highestPrice in local currency, or null if it cannot be converted.
+     */
+    public Double highestLocalPrice() {
+        return toLocalPrice(highestPrice());
+    }
+
     public NMobileOnlyDto getMobileOnlyDto() {
         return mobileOnlyDto;
     }
